The config bean quietly replaces server values in two places, and nothing in the logs shows it. The first-login flag reads as 0 whenever the box app check says it is installed. The coin buttons are hidden for any flag value other than 1. When a login prompt or a coin button is missing, nobody can tell whether the server sent it or the client overrode it. Record these decisions in logcat without changing what the getters return.

Today getFirst_login does not simply return the stored first_login. It calls WebAppInterface.isHeziInstalled_s() and returns 0 when that call returns exactly 1. Any other value falls through to the stored field. The check runs on every call, so a caller sees 0 where the server sent 1 and has nothing to explain why. ConfigButton's two visibility methods have the same gap. They map exactly 1 to View.VISIBLE and everything else to View.GONE. A server that sends 2, or -1 for "unset", gets a hidden button with no trace. Both are places where this class substitutes its own decision for the parsed data, and that makes them the places worth logging.

I use android.util.Log, which sits in the platform the file already uses for View, so the only new import is Log. I add one tag constant to Data. Static fields do not take part in serialization, so the Serializable tree and the Gson parsing that fills it are unaffected. The nested ConfigButton can read the enclosing class's private static tag directly. In getFirst_login I call isHeziInstalled_s() once, keep its result in a local and compute the same expression as before. The number of calls to the check and the returned value stay exactly as they are. I log at debug level only when the result differs from the stored field, so a repeated getter does not flood logcat when nothing is overridden. A separate warning fires when the check returns something other than 0 or 1, because the existing comment already notes that such values silently fall through.

For ConfigButton I move the shared ternary into a small private static helper. It takes the flag's name and value, warns when the value is neither 0 nor 1, and returns the same VISIBLE or GONE result. A private helper keeps the two public methods one line each and leaves their names and return values untouched for layout code that calls them. I do not log the ordinary 0 or 1 cases, since those are the expected server values.

Some examples. With first_login set to 1 and the check returning 1, the getter returns 0 today and still returns 0. It now also emits a debug line naming the stored 1 and the check's 1. With first_login 1 and the check returning 2, it returns 1 both before and after, and now a warning reports the unexpected 2. For ConfigButton, bind_coin_button set to 2 gives View.GONE before and after, now with a warning naming bind_coin_button and the value 2. A flag of 1 gives View.VISIBLE and logs nothing.

A test should pin down that the return values are identical across these cases. It should also check that isHeziInstalled_s is still consulted once per getFirst_login call. Log output itself is best checked on a device or with a shadowed Log, because plain JVM tests do not run the platform logger.

@@ -8,6 +8,7 @@
  */
 package com.bq4.sdk2.beans;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bq4.sdk2.webview.WebAppInterface;
@@ -103,13 +104,25 @@
         private String xieyi;
         private String zhengce;
 
+        private static final String TAG = "Config";
+
         // Returns 0 when the box app is installed
         public int getFirst_login() {
             // Any result other than 1, including 0, falls through to the stored value: with
             // first_login set to 1, a check returning 1 gives 0 and a check returning 0 gives 1.
             // Because the check runs on every call, the result can change without any setter being
-            // called.
-            return WebAppInterface.isHeziInstalled_s() == 1 ? 0 : first_login;
+            // called. Overrides and unexpected check results are logged so they can be traced.
+            int installed = WebAppInterface.isHeziInstalled_s();
+            if (installed != 0 && installed != 1) {
+                Log.w(TAG, "getFirst_login: isHeziInstalled_s() returned unexpected value " + installed
+                        + ", using stored first_login=" + first_login);
+            }
+            int result = installed == 1 ? 0 : first_login;
+            if (result != first_login) {
+                Log.d(TAG, "getFirst_login: stored first_login=" + first_login
+                        + " overridden to " + result + " because isHeziInstalled_s() returned " + installed);
+            }
+            return result;
         }
 
         public String getAndroid_build() {
@@ -423,11 +436,22 @@
              * also frees the view's layout space, unlike INVISIBLE.
              */
             public int bind_coin_button_visibility() {
-                return bind_coin_button == 1 ? View.VISIBLE : View.GONE;
+                return visibilityOf("bind_coin_button", bind_coin_button);
             }
 
             public int platform_coin_button_visibility() {
-                return platform_coin_button == 1 ? View.VISIBLE : View.GONE;
+                return visibilityOf("platform_coin_button", platform_coin_button);
+            }
+
+            /**
+             * Maps a flag to a visibility and warns when the server sent a value other than 0 or 1,
+             * since such values hide the button.
+             */
+            private static int visibilityOf(String name, int flag) {
+                if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "ConfigButton." + name + " has unexpected value " + flag + ", hiding it");
+                }
+                return flag == 1 ? View.VISIBLE : View.GONE;
             }
         }
 
